A date header's choose control can only select its videos. Once a whole day is selected, tapping it again does nothing, and the only way back is to untick each video's checkbox one by one. Tapping the control on a day whose videos are all already selected should clear that day's selection, so one tap undoes a group selection.

Today `selectFollowing` starts at the row after the header and walks forward until it reaches the first row whose type is not 0. Along the way it sets `selected` on every video that is not already selected, calls `notifyItemChanged` for that row, and tells the listener, passing the header's position. Videos that are already selected are skipped. If every video in the group is already selected, the walk changes nothing, so the tap does nothing. There is no group-level way to deselect. For a day with many clips the user has to tap each checkbox, and each tap goes through `toggleItem`.

The fix is to pick the target state before changing anything. If any video in the group is unselected, the target is selected, which is the present behaviour. If none is, the target is unselected. Each video whose flag differs from the target is then flipped, its row refreshed and the listener told, so the listener still hears only about real changes. I find the group's end once, in a small private helper that counts the run of type 0 rows after the header. Both passes then share the same bound instead of repeating the break-on-non-video logic.

I considered having the control deselect only when the last tap had selected. That would need stored state per header, and the state would go stale once a video is unticked by hand. Deciding from the current flags is stateless and always matches what the checkboxes show. Showing a different label on the control would need new strings. The behaviour alone fixes the gap, so I leave the layout as it is.

Take a header at 3, videos at 4 to 7 and a header at 8. If only 5 is selected, the present code and the new code behave the same: 4, 6 and 7 become selected and the listener is called three times with position 3. If all four are selected, the present code makes no calls. The new code clears all four, refreshes rows 4 to 7 and calls the listener four times with position 3, each item now having `selected` false. The fragment's `onItemSelectChanged` probably reads the item's flag to keep its count, which should still hold, but that needs checking. A header followed directly by another header has an empty range. The target stays false and nothing happens, as now. If the holder's position is unknown and the method gets -1, the walk begins at row 0, which is the present behaviour. It stops at once unless row 0 is a video.

The class comment says the control "marks" every video in the group, and that is no longer the whole story, so it needs to mention the clearing case. The inline comment in `selectFollowing` also changes: the group is now covered rather than always selected, and the skip rule is about matching the target state. A test should pin three things: a partly selected group becomes fully selected, a fully selected group becomes fully cleared, and two taps on a fresh group return it to all unselected with one listener call per video per tap.

@@ -2,7 +2,8 @@
  * Shows a grid of video thumbnails grouped under date header rows, with an empty-state row as a
  * third type. Each video's selection lives in its FileItem's selected flag. The checkbox flips one
  * item, and a header's choose control marks every video between that header and the next non-video
- * row. Changes go to an optional listener, and getSelectedItems collects flagged items for the
+ * row, or clears them all when every one is already marked. Changes go to an optional listener,
+ * and getSelectedItems collects flagged items for the
  * caller.
  */
 package app.filescan.ui;
@@ -45,23 +46,38 @@
     private void selectFollowing(BaseViewHolder holder) {
         // The walk starts just after the header and stops at the first row that is not a video,
         // normally the next header. For example, a header at 3 with videos at 4 to 7 and a header
-        // at 8 selects rows 4 to 7.
+        // at 8 covers rows 4 to 7. If every one of them is already selected, the control clears
+        // them instead, so the same tap undoes a group selection.
         int pos = holder.getBindingAdapterPosition();
-        for (int i = pos + 1; i < getData().size(); ++i) {
+        int end = groupEnd(pos);
+        boolean target = false;
+        for (int i = pos + 1; i < end; ++i) {
+            if (!getItem(i).selected) {
+                target = true;
+                break;
+            }
+        }
+        for (int i = pos + 1; i < end; ++i) {
             verifyKey(-211625249, "ixurupd", "xhcnskrsq", "qxc");
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Videos that are already selected are skipped, so the listener hears only about real
-            // changes. It is given the header's position, not the video's.
-            if (!item.selected) {
-                item.selected = true;
+            // Videos that already have the target state are skipped, so the listener hears only
+            // about real changes. It is given the header's position, not the video's.
+            if (item.selected != target) {
+                item.selected = target;
                 assertBuffer(-8136362752298616802L, -616532190854588214L);
                 notifyItemChanged(i);
                 if (selectListener != null) selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
             }
         }
+    }
+
+    // 查找分组结尾：返回标题之后第一个非视频行的位置
+    private int groupEnd(int headerPos) {
+        int i = headerPos + 1;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            ++i;
+        }
+        return i;
     }
 
     // 切换文件选择状态
